When the in-round bottom bar shows the to-par value as its trailing button, that button is hard to recognise as the way to edit the score. It shows only a number, and a screen reader announces that number without saying what a tap does. It is also drawn badly: the rounded border sits on square background fills that stick out at the corners. Please make it a clean pill with one fill and the same accent border, show a pencil beside the value, and let accessibility services say that activating it edits the scorecard. Taps and the spoken value must stay as they are.

The to-par form of the trailing slot is a Material 3 `Button` whose look is assembled mostly from modifiers. It has a `border` with `RoundedCornerShape(40.dp)`, a `background` in `ComposeUtils.labelTextColor()`, a `sizeIn` with a 52 dp minimum height, a `semantics` block and a second `background` in `Gds.colors.surface.secondary`. The button's own shape, colours and border parameters are left at their defaults. Two separate drawing mechanisms therefore describe one pill, and they do not agree.

The first disagreement is about shape. Neither `background` call passes a shape, so both fill the full rectangle. At the 52 dp minimum height, a 40 dp corner radius is limited to 26 dp, half the height, so the border is a true pill. The rectangles behind it still reach into all four corners. On any bar surface that differs from `surface.secondary`, small coloured wedges appear outside the border.

The second disagreement is about colour. `Button` applies the caller's modifier first and then paints its own container on top, inside its own shape. Because no `colors` are given, that container takes the theme's default button colour, and it covers both backgrounds everywhere except the corners. The code clearly wants `surface.secondary` behind the label, since that is the innermost background, but the middle of the pill gets the default container colour instead. The `labelTextColor()` fill sits underneath both and probably never shows at all, unless `surface.secondary` is translucent.

The other gap is meaning. The visible content is a single `Text` with the result of `GolfUtility.formatToPar`, and the `contentDescription` is the same string. If that string is "+3", a sighted player sees "+3" in an outline, and a screen reader user hears "+3" and that it is a button. Nothing says that tapping it leads to editing the score, although the callback is the same `onCourseScoreClick` that the icon form uses.

I want to fix the drawing by handing the whole look to `Button`: `shape`, `colors` and `border` are parameters it already offers, and it clips, fills and strokes with that one shape. The obvious smaller alternative is to pass the rounded shape to each `background`. That would cure the corners, but the default container would still cover the intended fill, and the two mechanisms would remain. With `containerColor` set to `surface.secondary`, the fill is the intended one and the extra layers have no job left, so `ComposeUtils.labelTextColor()` is no longer needed here.

For the visible hint, I put the `GdsIcons.edit` pencil before the value at 16 dp, with 6 dp between them. Replacing the number with an icon would lose the information this form exists to show. Using the accent colour as `contentColor` means the pencil and the press ripple match the border without a separate tint. The label keeps `withPrimaryColor(DefaultType.titleSmall)`, whose own colour should take precedence over the content colour.

For the spoken hint, I considered joining the value and the action into one `contentDescription`. That would change the text that existing UI tests or scripts may look for, and it would need a word order that works in every language. A click label is the better fit: `onClick(label = ..., action = null)` inside `semantics` names the action, while the real click handler still comes from `Button`. The label is `R.string.edit_scorecard`, so the wording should need no new resource.

The semantics have to avoid repetition. The `Text` keeps `clearAndSetSemantics {}`, so the value is still announced once through the button's description. The pencil gets a null `contentDescription`, because the click label already carries its meaning and a second description would merge into the button's announcement. With "+3" as the formatted value, TalkBack today typically says the value, the role and a generic activation hint. Afterwards the hint names the edit action instead.

Layout needs a check, because the content is wider now. Today `PaddingValues()` gives no padding, so a long value or a large font scale can push the text right up to the border. I use 12 dp on each side. A label 20 dp wide then needs 12 + 16 + 6 + 20 + 12 = 66 dp, and a 70 dp label needs 116 dp where it needs 70 dp today. The `sizeIn` minimum still applies to short values, so the pill only grows when its content exceeds `bottomBarHeight`. A bar with very large fonts will therefore give the trailing slot somewhat more width, which deserves a look on the narrowest supported screen.

The button now has enough configuration to be its own private composable, `EditScoreButton`, which takes `par` and `onCourseScoreClick`. I keep the callback's name rather than calling it `onClick`, so that it cannot be confused with the semantics function `onClick` used in the same body. The composable formats the value once and uses it for both the description and the text, so the two cannot drift apart. Since `LocalContext` is needed only for that formatting, the read moves there too, and `LargeInRoundBottomBar` no longer holds a context. Its parameter list does not change, so callers need no adjustment.

The comment at the top of the file describes the pill as a button whose label is the formatted par. That would be incomplete once the pencil is present, so it has to mention both. The branch on `useEditScoreText` stays, and the icon form needs nothing: it is already a pencil.

A Compose UI test should render the bar with `useEditScoreText` true and a known `par`. It should find exactly one node whose content description equals `formatToPar` for that value, and check that its click action carries the edit label. It should then perform a click and confirm that `onCourseScoreClick` runs once, which also proves that the null action in `semantics` does not displace the real handler. The corners and the fill are best pinned by a screenshot against a contrasting background, once with a short value and once with a large font scale.

@@ -2,18 +2,20 @@
  * Renders the in-round version of the large activity bottom bar by passing hole number, handicap
  * index and the left, right and navigate-to-hole callbacks to LargeActivityBottomBar and filling
  * its two slots. The leading slot is a menu icon button wired to onMenuClick. The trailing slot
- * depends on useEditScoreText: either a bordered pill button whose label is par formatted by
- * GolfUtility.formatToPar, or a pencil icon button. Both trailing forms report taps through
+ * depends on useEditScoreText: either EditScoreButton, a bordered pill with a pencil beside par as
+ * formatted by GolfUtility.formatToPar, or a pencil icon button. Both forms report taps through
  * onCourseScoreClick, so callers handle either look the same way.
  */
 package com.garmin.android.apps.golf.v3.ui.widget
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,12 +25,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
 import com.garmin.android.apps.golf.util.GolfUtility
-import com.garmin.android.apps.golf.v3.ComposeUtils
 import com.garmin.android.apps.icon.GdsIcons
 import com.garmin.android.apps.icon.gdsicons.app.edit
 import com.garmin.android.apps.icon.gdsicons.app.Menu
@@ -56,9 +58,6 @@
     onCourseScoreClick: () -> Unit,
     onNavigateToHole: () -> Unit,
 ) {
-    // Read here in the composable body because the semantics block below is not a composable scope
-    // and cannot read LocalContext itself. The same context also formats the visible label.
-    val context = LocalContext.current
     LargeActivityBottomBar(
         modifier = modifier,
         holeNumber = holeNumber,
@@ -76,32 +75,7 @@
         },
         trailingComponent = {
             if (useEditScoreText) {
-                // Edit score text button
-                Button(
-                    onClick = onCourseScoreClick,
-                    modifier = Modifier
-                        .border(
-                            width = 1.dp,
-                            color = ScorecardShotsMapCallbacks.getPrimaryAccentColor(),
-                            shape = RoundedCornerShape(40.dp),
-                        )
-                        .background(ComposeUtils.labelTextColor())
-                        .sizeIn(minWidth = bottomBarHeight, minHeight = 52.dp)
-                        .semantics {
-                            // The button carries the spoken description itself, and the Text below
-                            // clears its own semantics. A screen reader therefore announces the
-                            // to-par value once instead of twice.
-                            contentDescription = GolfUtility.formatToPar(context, par)
-                        }
-                        .background(Gds.colors.surface.secondary),
-                    contentPadding = PaddingValues(),
-                ) {
-                    Text(
-                        modifier = Modifier.clearAndSetSemantics {},
-                        text = GolfUtility.formatToPar(context, par),
-                        style = withPrimaryColor(DefaultType.titleSmall)
-                    )
-                }
+                EditScoreButton(par = par, onCourseScoreClick = onCourseScoreClick)
             } else {
                 // Edit Scorecard Icon
                 IconButton(onClick = onCourseScoreClick) {
@@ -117,3 +91,49 @@
         },
     )
 }
+
+/**
+ * Pill button showing a pencil and [par] as formatted by [GolfUtility.formatToPar]. Fill and border
+ * are set through the Button's own parameters, so both follow the same shape.
+ */
+@Composable
+private fun EditScoreButton(
+    par: Int,
+    onCourseScoreClick: () -> Unit,
+) {
+    // Resolved here because the semantics block below is not a composable scope.
+    val toPar = GolfUtility.formatToPar(LocalContext.current, par)
+    val editLabel = stringResource(id = R.string.edit_scorecard)
+    val accentColor = ScorecardShotsMapCallbacks.getPrimaryAccentColor()
+    Button(
+        onClick = onCourseScoreClick,
+        modifier = Modifier
+            .sizeIn(minWidth = bottomBarHeight, minHeight = 52.dp)
+            .semantics {
+                // The button speaks for its content: the value once, then what a tap does. The null
+                // action only adds the label and leaves the Button's click handler in place.
+                contentDescription = toPar
+                onClick(label = editLabel, action = null)
+            },
+        shape = RoundedCornerShape(40.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Gds.colors.surface.secondary,
+            contentColor = accentColor,
+        ),
+        border = BorderStroke(width = 1.dp, color = accentColor),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        Icon(
+            imageVector = GdsIcons.edit,
+            modifier = Modifier.size(16.dp),
+            contentDescription = null,
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .clearAndSetSemantics {},
+            text = toPar,
+            style = withPrimaryColor(DefaultType.titleSmall),
+        )
+    }
+}
